The asynchronous operations in the resume repository leave no trace of what they did. When a save, send, lookup, clean-up or completion fails, nothing is recorded here unless the caller happens to report it, and a lookup that finds no record looks the same as one never run. The error for sending without a stored user also carries a stack trace from class initialisation, which misleads. Please make starts, outcomes and failures traceable in the log, keeping access tokens, user ids and resume contents out of our messages. Results, error types, error texts and scheduling must stay as they are.

Every asynchronous operation here builds an RxJava chain and hands it straight back. `saveResumeProcedureData` returns whatever `refreshResumeProcedureData` gives it, `cleanUp` and `markCompleted` only add schedulers, and the send and the lookup add a read of the stored user. None of them writes anything down. If a caller subscribes with an empty error handler, a failed save or a rejected send disappears completely. These operations decide whether resume data survives, so I want their outcomes recorded in the one place they all pass through.

There is a second diagnostic problem in the send. When there is no stored user, it emits `NO_USER_FOUND_THROWABLE`, a single object created with the companion. A `Throwable` captures its stack trace when it is constructed, so every such failure shows how the class was initialised and not the send that failed. Logging that object would print a misleading trace each time, so the sharing has to end before the log is worth reading.

I replace it with `Throwable("No user found")` constructed inside the `Completable.create` lambda. The type and the message are the same as today, and the field was private, so no caller could compare against it by name. The new trace is taken on the thread that runs the send, which is normally an io scheduler thread. It therefore points at this branch, but it does not reach back to the screen or job that subscribed. The lookup already builds its own `Throwable("User not found!")` per call, so I leave that one alone.

For the logger I use `java.util.logging`. It comes with the platform and needs no new dependency. Android's own `Log` class would be the obvious alternative, but it tends to throw in plain JVM unit tests unless it is stubbed, and nothing else in this class should need Android to run. Injecting a logger would be more flexible, but `UserResumeRepository_Factory` calls the constructor directly, and a new constructor parameter would ripple into the dependency graph for little gain.

The four `Completable` operations share the same shape, so one private extension, `logOutcome`, covers them. It logs the start and completion at `FINE` and a failure at `WARNING` together with the error. It relies on `doOnSubscribe`, `doOnComplete` and `doOnError`, which observe signals and pass them on, so a subscriber receives the same completion or the same error object as before. With a typical default configuration only the warnings appear, and the finer messages can be turned on for this one logger because it is named after the class.

Position in the chain matters. I put the logging last, after `subscribeOn` and, in `markCompleted`, after `observeOn`. The start message is then written when the caller subscribes, before the work has been scheduled. If the log holds a start and no outcome, the work is still running, is stuck waiting for its scheduler, or has been disposed of. None of the existing scheduler calls move, and `saveResumeProcedureData` still has no scheduler of its own.

Take a send with no stored user. Under the present lines the subscriber gets an error with the message "No user found", nothing is logged, and a second attempt emits the very same object. Under the new lines the subscriber gets an error with the same message, the log holds "Send resume: started" at `FINE` and "Send resume: failed" at `WARNING` with that error attached, and a second attempt produces its own `Throwable` with its own trace.

In the send I also log at `FINE` that the stored user was found, just before the API call. I considered logging each stage's failure separately, but then an exception thrown by `toApiMapper` would fall between the stages, or some errors would be reported twice. One warning at the end of the chain catches the user read, the missing user, the mapping and the request, each exactly once, and the attached error says which kind it was.

The lookup needs slightly different treatment because success has two meanings. For a procedure id of "p1" with no stored record, the present lines emit an empty optional and leave no trace. With the change the same optional is emitted, and the log says "Look up resume for procedure p1: no stored record". An empty result is a normal answer, so it stays at `FINE`. Only an error, including the missing user, becomes a warning.

There is a Kotlin detail in that method. The nested branches currently take their type arguments from the declared return type. If I chained more operators directly onto `flatMap`, that expected type would be lost and inference could fail. Holding the chain in `lookup`, with its type written out, keeps the same expectation, and the logging operators then attach to a value whose type is already settled.

On content, the messages hold a fixed operation name and, for the lookup, the procedure id passed by the caller. The access token, the user id and the model never go into a message. The error object is logged as it is, though, so its text depends on the data sources. It still has to be checked that their exceptions do not quote request data. One gap remains by design: `toDbMapper.map` runs while the chain is being built, so an exception from it in a save or in `markCompleted` is thrown straight at the caller, exactly as it is today, and is not logged here.

A test should attach a handler to the class's logger and pin down a few things. A failing local save should emit the original error object and produce exactly one warning. Two sends without a user should give errors with the same message but different identity. A lookup should give distinct messages for a found record and for a missing one once `FINE` is enabled. It is also worth asserting that no captured message contains the access token or the user id used in the fixture.

@@ -20,6 +20,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import okhttp3.RequestBody
@@ -40,27 +43,32 @@
      */
     override fun saveResumeProcedureData(resumeProcedureDataModel: ResumeProcedureDataModel): Completable {
         return userResumeLocalDataSource.refreshResumeProcedureData(toDbMapper.map(resumeProcedureDataModel))
+            .logOutcome("Save resume")
     }
 
     /**
      * Reads the stored user, then sends the mapped body with that user's access token and id. With
-     * no user, it errors with the shared companion Throwable. The user read is subscribed on the
-     * io scheduler.
+     * no user, it errors with a Throwable created for that attempt, so the logged stack trace
+     * belongs to the send that failed. The user read is subscribed on the io scheduler.
      */
     override fun sendUserResumeInformation(resumeInformation: ResumeProcedureDataModel): Completable {
         return userLocalDataSource.getUserSingle()
             .flatMapCompletable { userWrapper ->
                 when (userWrapper) {
-                    is OptionalKt.Value -> apiDataSource.sendUserResumeInformation(
-                        userWrapper.value.accessToken,
-                        userWrapper.value.userId,
-                        toApiMapper.map(resumeInformation)
-                    )
+                    is OptionalKt.Value -> {
+                        LOGGER.fine("$SEND_RESUME: stored user found, calling the API")
+                        apiDataSource.sendUserResumeInformation(
+                            userWrapper.value.accessToken,
+                            userWrapper.value.userId,
+                            toApiMapper.map(resumeInformation)
+                        )
+                    }
 
-                    else -> Completable.create { it.onError(NO_USER_FOUND_THROWABLE) }
+                    else -> Completable.create { it.onError(Throwable("No user found")) }
                 }
             }
             .subscribeOn(schedulerProvider.io())
+            .logOutcome(SEND_RESUME)
     }
 
     /**
@@ -73,10 +81,13 @@
 
     /**
      * Looks up the record for the current user's id and the given procedure. A missing user
-     * produces a Single error, not an empty optional.
+     * produces a Single error, not an empty optional. The log tells a found record, no record and
+     * a failure apart.
      */
     override fun getResumeProcedureDataFor(procedureId: String): Single<OptionalKt<ResumeProcedureDataModel>> {
-        return userLocalDataSource.getUserSingle()
+        val operation = "Look up resume for procedure $procedureId"
+        // The explicit type is what the branches below infer their type arguments from.
+        val lookup: Single<OptionalKt<ResumeProcedureDataModel>> = userLocalDataSource.getUserSingle()
             .flatMap { userWrapper ->
                 when (userWrapper) {
                     is OptionalKt.Value -> userResumeLocalDataSource.getResumeProcedureDataFor(
@@ -97,19 +108,45 @@
                     )
                 }
             }
+        return lookup
+            .doOnSubscribe { LOGGER.fine("$operation: started") }
+            .doOnSuccess { record ->
+                // Having no record is a normal answer, so it is not logged as a failure.
+                val outcome = if (record is OptionalKt.Value) "record found" else "no stored record"
+                LOGGER.fine("$operation: $outcome")
+            }
+            .doOnError { logFailure(operation, it) }
     }
 
     override fun cleanUp(): Completable =
         userResumeLocalDataSource.cleanUpByDate()
             .subscribeOn(schedulerProvider.ui())
+            .logOutcome("Clean up resumes")
 
     override fun markCompleted(resumeProcedureData: ResumeProcedureDataModel): Completable =
         userResumeLocalDataSource.markCompleted(toDbMapper.map(resumeProcedureData))
             .subscribeOn(schedulerProvider.ui())
             .observeOn(schedulerProvider.ui())
+            .logOutcome("Mark resume completed")
+
+    /**
+     * Logs the start and the end of [operation] and passes every signal on unchanged. Start and
+     * completion are logged at FINE, a failure at WARNING. [operation] is written to the log as it
+     * stands, so it must not hold user ids, access tokens or resume contents.
+     */
+    private fun Completable.logOutcome(operation: String): Completable =
+        doOnSubscribe { LOGGER.fine("$operation: started") }
+            .doOnComplete { LOGGER.fine("$operation: completed") }
+            .doOnError { logFailure(operation, it) }
+
+    private fun logFailure(operation: String, error: Throwable) {
+        LOGGER.log(Level.WARNING, "$operation: failed", error)
+    }
 
     companion object {
-        // Created once with the companion object and emitted by every send that finds no user.
-        private val NO_USER_FOUND_THROWABLE = Throwable("No user found")
+        private const val SEND_RESUME = "Send resume"
+
+        // Named after the class, so FINE messages can be enabled for this repository alone.
+        private val LOGGER: Logger = Logger.getLogger(UserResumeRepository::class.java.name)
     }
 }
